The screen-dependent values in Constants are worked out once, when the singleton is first created, and never again. The three text scale factors, the scale of the shared font, and the sizes and positions of the brake and pedal buttons all stay tied to the starting window size. After a resize, rotation or window change, text and touch controls keep their old sizes and can end up in the wrong place. Screens need one way to tell Constants the new size and have all of these values follow it. A minimised (zero-sized) window must not wipe out the last good layout.

Two groups of values in this class come from the screen size. The first is the text scaling. `setScaleFactor` reads `Gdx.graphics.getWidth()` and divides by a 2732-pixel reference width to get `scaleFactor`, `scaleFactorSmallText` and `scaleFactorScroller`. The constructor calls it and then applies `scaleFactor` to the shared `font`. The second group is the brake and pedal layout: eight public floats, `breakWidth` through `originPadleY`, set by inline field initialisers that also call `Gdx.graphics`. Both groups run exactly once, while the singleton is being built. The comment in `setScaleFactor` already admits this: a later resize changes none of them.

That is the gap. The program is a libGDX game whose screens probably receive resize calls, but nothing in Constants can respond to one. Rotating a device or resizing the desktop window leaves the controls sized for the old width and height. The pedal's `originPadleX` is measured from the right edge (`width - width*0.30f`), so on a narrower window it can even end up partly off-screen. Other parts of the program read `scaleFactor` when they set up fonts; `PlayScreen` and `LoadingManager` both call `setScale(Constants.getInstance().scaleFactor)`. A stale factor therefore spreads through the program.

What I want is one public entry point that takes the new width and height and recomputes everything size-dependent, the same way the constructor does. I will call it `updateScreenSize(int width, int height)`, because screens get their resize size as two ints. To make that possible, the formulas must exist in only one place. The text factors already sit in `setScaleFactor`, so I give that method a `width` parameter instead of having it read `Gdx.graphics` itself. The brake and pedal formulas currently live in field initialisers, which cannot be run a second time. I move them into a private `setControlLayout(float width, float height)`, and the fields become plain declarations under the same public names.

The field names must not change. Other code probably reads `breakWidth`, `originPadleX` and the rest directly, and keeping them as public non-final floats means any caller that reads them still compiles and still reads a float. Only the time of assignment moves. Before, they were set during field initialisation; now they are set in the constructor body. Either way this happens before `getInstance` can return the object, so no caller can ever see them at zero.

The constructor now records the starting size in two private fields, `layoutWidth` and `layoutHeight`. It then calls `setScaleFactor(layoutWidth)` and `setControlLayout(layoutWidth, layoutHeight)` before the font is scaled. The order matters for the same reason the existing comment gives: `scaleFactor` starts at 0, so the font must only be scaled after the factor is computed. The start-up numbers stay identical. The old code multiplied `Gdx.graphics.getWidth()`, an int, by float constants. The new code passes the same int, widened to float, into the same expressions.

I considered two other approaches. One was to make each field lazy, or to turn the public fields into getters that read `Gdx.graphics` on every call. That would break every caller that reads the fields directly, and it would repeat the arithmetic every frame. The other was to rebuild the singleton. That would throw away state such as `random`, `gameOverCounter`, and the two bounce-effect counters, and it would reload the font and skin from disk. Recomputing in place is smaller and leaves all of that alone.

The first edge case is a zero-sized window. On some back ends, minimising the window sends a resize with a width or height of 0. Accepting that would set every scale factor to 0 and shrink the font to nothing, and when the window came back the font would jump. So `updateScreenSize` returns early and changes nothing when either dimension is 0 or below. Negative sizes are meaningless and are rejected by the same check.

The second edge case is a repeated call with the same size. Screens often forward every resize, and a screen switch can send the current size again. When the size equals the stored `layoutWidth` and `layoutHeight`, the method returns without touching anything. It also does not reset the font scale in that case. If a screen has deliberately set the shared font to a different scale, a no-op resize will not undo it.

The method returns a boolean: true when it recomputed, false when it ignored the call. Screens that build buttons from `breakWidth` and the other fields can use it to decide whether to rebuild their actors. I also add `getLayoutWidth` and `getLayoutHeight` so a screen can check which size the current values belong to without reading `Gdx.graphics` again, which might already report a newer size.

On an accepted call, the method reapplies `scaleFactor` to the shared font, exactly as the constructor does. Callers that set the font scale themselves will probably keep doing so, and they will now read an up-to-date `scaleFactor`. Any actors already built with the old button sizes still have to be resized by their own screens. This class only supplies the numbers.

Here is an example with a 1366 by 768 screen. Both before and after the change, start-up gives text factors of 1.5, 0.75 and 1.0. The brake is about 273.2 by 115.2 at x 136.6, y 153.6, and the pedal is the same size at about x 956.2, y 153.6. Suppose a screen then calls `updateScreenSize(2732, 1536)`. Today nothing changes: the factors stay at 1.5 and the pedal stays at x 956.2, less than halfway across the wider screen. With the new method the factors become 3, 1.5 and 2, and the font is scaled to 3. The brake becomes about 546.4 by 230.4 at x 273.2, y 307.2, and the pedal moves to about x 1912.4. The call returns true.

Continuing the example, a following `updateScreenSize(0, 0)` returns false and leaves every one of those values in place. A repeated `updateScreenSize(2732, 1536)` also returns false.

Three comments have to be corrected because they would otherwise be false. The javadoc on `scaleFactor` says only the constructor sets it, so it must mention the update. The note inside `setScaleFactor` says the screen size is read once and a resize changes nothing. The old brake-and-pedal comment sits above what are now bare declarations and should say where the values come from. `setScaleFactor` also gets a `@param` entry for its new width.

A test should check three things. First, the start-up values are unchanged for a known window size. Second, after `updateScreenSize` with double the width and height, `scaleFactor` doubles, `originPadleX` equals 0.7 of the new width, and the font's scale equals the new `scaleFactor`. Third, both a zero-sized call and a same-size call return false and leave all of those values exactly as they were.

@@ -34,7 +34,8 @@
     public boolean canAddcoins = false;
     public String[] tip1 = new String[4], greatJob = new String[4];
     /**
-     * Zero until setScaleFactor runs in the constructor.
+     * Zero until setScaleFactor runs in the constructor. Recomputed for a new screen size by
+     * updateScreenSize.
      */
     public float scaleFactor = 0, scaleFactorSmallText = 0, scaleFactorScroller = 0;
     public String rateUSURL = "https://play.google.com/store/apps/details?id=com.example.app";
@@ -92,9 +93,15 @@
     public Skin skin = new Skin(Gdx.files.internal("skins/uiskin.json"));
     Stage stage = new Stage();
 
-    /*Brake and pedal button sizes and positions*/
-    public float breakWidth = Gdx.graphics.getWidth()*0.20f,breakHeight=Gdx.graphics.getHeight()*0.15f,originBreakX = Gdx.graphics.getWidth()*0.1f, originBreakY=Gdx.graphics.getHeight()*0.20f,
-            padleWidth = Gdx.graphics.getWidth()*0.20f,padleHeight=Gdx.graphics.getHeight()*0.15f,originPadleX=Gdx.graphics.getWidth()-(Gdx.graphics.getWidth()*0.30f), originPadleY=Gdx.graphics.getHeight()*0.20f;
+    /*Brake and pedal button sizes and positions. Set by setControlLayout from the screen size,
+    in the constructor and again on every size accepted by updateScreenSize.*/
+    public float breakWidth,breakHeight,originBreakX, originBreakY,
+            padleWidth,padleHeight,originPadleX, originPadleY;
+
+    /**
+     * Screen size the scale factors and the brake and pedal layout were last computed for.
+     */
+    private int layoutWidth = 0, layoutHeight = 0;
 
     // Variables for effects
     private float scalingValue = 1.0f;
@@ -120,8 +127,12 @@
         greatJob[2] = "Nice Driving !!";
         greatJob[3] = "Awesome !!";
 
-        // Must run before the font is scaled, since scaleFactor starts at 0.
-        setScaleFactor();
+        // Must run before the font is scaled, since scaleFactor starts at 0. The brake and pedal
+        // layout comes from the same starting screen size.
+        layoutWidth = Gdx.graphics.getWidth();
+        layoutHeight = Gdx.graphics.getHeight();
+        setScaleFactor(layoutWidth);
+        setControlLayout(layoutWidth, layoutHeight);
         font.getData().setScale(scaleFactor);
 
         // Add to the Global Assets Loader Indexer
@@ -149,18 +160,80 @@
     }
 
     /**
+     * Recomputes the screen-dependent values for a new screen size: the three text scale factors,
+     * the brake and pedal sizes and positions, and the scale of the shared font. Meant to be
+     * called from a screen's resize. A width or height of zero or below, as sent while the window
+     * is minimised, is ignored so the last good layout stays. Calling it again with the size
+     * already in use changes nothing, not even the font scale.
+     * @param width new screen width in pixels
+     * @param height new screen height in pixels
+     * @return true if the values were recomputed, false if the call was ignored
+     */
+    public boolean updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == layoutWidth && height == layoutHeight) {
+            return false;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        setScaleFactor(width);
+        setControlLayout(width, height);
+        font.getData().setScale(scaleFactor);
+        return true;
+    }
+
+    /**
+     * Returns the screen width the current scale factors and control layout belong to.
+     * @return width in pixels
+     */
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    /**
+     * Returns the screen height the current control layout belongs to.
+     * @return height in pixels
+     */
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
+    /**
      * Sets the scaling factor of the fonts.
-     */
-    private void setScaleFactor() {
+     * @param width screen width in pixels the factors are computed for
+     */
+    private void setScaleFactor(float width) {
         final float VIRTUAL_WIDTH = 2732f, VIRTUAL_SCALE = 3;
         final float VIRTUAL_SCALE_SMALL_TEXT = 1.5f;
         final float VIRTUAL_SCALE_SCROLLER = 2f;
         // Scales against a 2732-pixel reference width: a 1366-wide screen gives 1.5, 0.75 and 1.0.
-        // Screen size is read once here, as are the brake and pedal sizes above, so a later resize
-        // changes none of them.
-        scaleFactor = (Gdx.graphics.getWidth() * VIRTUAL_SCALE) / VIRTUAL_WIDTH;
-        scaleFactorSmallText = (Gdx.graphics.getWidth() * VIRTUAL_SCALE_SMALL_TEXT) / VIRTUAL_WIDTH;
-        scaleFactorScroller = (Gdx.graphics.getWidth() * VIRTUAL_SCALE_SCROLLER) / VIRTUAL_WIDTH;
+        // The width comes from the constructor at start-up and from updateScreenSize afterwards,
+        // so a resize reaches these factors only through that method.
+        scaleFactor = (width * VIRTUAL_SCALE) / VIRTUAL_WIDTH;
+        scaleFactorSmallText = (width * VIRTUAL_SCALE_SMALL_TEXT) / VIRTUAL_WIDTH;
+        scaleFactorScroller = (width * VIRTUAL_SCALE_SCROLLER) / VIRTUAL_WIDTH;
+    }
+
+    /**
+     * Sets the brake and pedal button sizes and positions as fractions of the screen size. Both
+     * buttons are 20% of the width wide and 15% of the height tall and sit 20% of the height up.
+     * The brake starts 10% of the width in from the left, the pedal 30% of the width in from the
+     * right, so on a 1366 by 768 screen the buttons are about 273.2 by 115.2, the brake at x 136.6,
+     * the pedal at x 956.2, both at y 153.6.
+     * @param width screen width in pixels
+     * @param height screen height in pixels
+     */
+    private void setControlLayout(float width, float height) {
+        breakWidth = width*0.20f;
+        breakHeight = height*0.15f;
+        originBreakX = width*0.1f;
+        originBreakY = height*0.20f;
+        padleWidth = width*0.20f;
+        padleHeight = height*0.15f;
+        originPadleX = width-(width*0.30f);
+        originPadleY = height*0.20f;
     }
 
     /**
